Phone-number links on help-center pages do nothing useful today. A "tel:" link is treated like any ordinary link: the screen shows progress and the WebView tries to load it itself. Tapping a support phone number should open the device dialer with the number filled in. Devices that cannot dial, or a screen with no attached activity, should keep today's behaviour.

Today onUrlClicked sorts a clicked URI into three cases. App-scheme URIs go back or close the screen. Mailto URIs open through a chooser. Everything else is an ordinary link: it calls showProgress on the screen and returns false, which tells the client the page should load it. A "tel:" URI is neither app-scheme nor mailto, so it lands in the ordinary path. For example, "tel:+15550100" currently shows the progress group and returns false, leaving the WebView to try to navigate to a scheme it cannot render. That load will most likely fail. onLoadFinished would then hide the browser, show the error layout and record the tel URI as the current URL. A support page that lists a phone number ends up on the error screen.

I want tel links handled next to mailto links, before the ordinary-link fallback. With the new branch, "tel:+15550100" builds an ACTION_DIAL intent for that URI, starts it from the fragment's activity and returns true, so no progress is shown and the page stays as it is. I use DIAL rather than CALL because DIAL only pre-fills the number, needs no permission and leaves the decision to the user. I start the intent directly rather than through a chooser, because the dialer is the obvious target and a chooser with one entry adds nothing.

The scheme check lives in a small private static helper in this listener rather than in the presenter's helpApi. That object already has isMailtoUri and isAppSchemeUri, but I would have to extend an API defined elsewhere for a rule that concerns only how this screen reacts to clicks. The helper reads Uri.getScheme() and compares it to "tel" ignoring case, so "TEL:123" matches too. A URI without a scheme returns null and does not match. Ordering matters: app-scheme and mailto checks still run first, so nothing they match today changes.

The edge cases mirror the mailto branch. When presenter.getView() is null or the fragment has no activity, the branch falls through to the ordinary-link path, exactly as today. Unlike the chooser used for mailto, a plain ACTION_DIAL can throw ActivityNotFoundException on a device without a dialer, such as a Wi-Fi-only tablet. So I first check resolveActivity against the activity's package manager. If nothing resolves, the click also falls through and behaves as it does now. The existing return-value javadoc stays true, since true still means the listener acted on the URI itself.

A test should pin down four cases. A "tel:" URI with an attached activity and a resolvable dialer starts a DIAL intent carrying that exact URI, returns true and does not call showProgress. The same URI with no resolvable activity, or with a null activity, returns false and shows progress. A mailto URI and an "https" URI still take their current paths unchanged.

@@ -126,6 +126,23 @@
                 }
             }
 
+            // Tel links open the dialer with the number filled in; without an attached activity or
+            // an app able to dial they fall through and are treated like ordinary links.
+            if (isTelUri(uri)) {
+                HelpCenterScreen screen = presenter.getView();
+                if (screen != null) {
+                    Fragment fragment = (HelpCenterFragment) screen;
+                    Context activity = fragment.getActivity();
+                    if (activity != null) {
+                        Intent dial = new Intent("android.intent.action.DIAL", uri);
+                        if (dial.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(dial);
+                            return true;
+                        }
+                    }
+                }
+            }
+
             // Ordinary links show progress and return false, as handled stays false on this path.
             HelpCenterScreen screen = presenter.getView();
             if (screen != null) {
@@ -147,4 +164,12 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the URI is a tel link, matched on its scheme regardless of case.
+     */
+    private static boolean isTelUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("tel");
+    }
 }
